The tests for the map data of a device location always move the update state and the accuracy state together: both inside, both exceeded, or both unknown. Nothing would fail if the helper derived one state from the other. Settings are covered just as thinly. The only maximum time tried is an unreadable one, and the default tolerance is read as a number but never applied to a device. We want the two states pinned down independently, including when just one value is missing, and configured and default limits shown to take effect. No existing check may be lost.

The states test builds three devices. The first is 30 s old with an accuracy of 25.0 and is inside on both counts. The second is 120 s old with 26.0 and exceeds both. The third has neither an update time nor an accuracy and also exceeds both. In every case the expected update state and the expected accuracy state are the same word, so the test never says which input drives which output.

That is a real hole. Suppose the helper computed the update state and copied it into the accuracy state. The fresh device would still give INSIDE_TOLERANCE twice, and the stale and unknown ones EXCEEDED_TOLERANCE twice, so every state assertion there would pass. With a device 30 s old and an accuracy of 26.0, the correct answer is inside for the update and exceeded for the accuracy, and the same faulty helper fails at once. The mirror case, 120 s old with 25.0, catches a copy in the other direction. Both use values the present test already relies on, so they bring in no new assumption about where the limits lie.

Missing values deserve the same treatment. Today an absent update time only occurs together with an absent accuracy, so a helper that gave up on the whole device when either was null would go unnoticed. I want a device 30 s old without an accuracy to stay inside on its update state, and a device with an accuracy of 25.0 but no update time to stay inside on its accuracy state. I infer this from the way each missing value counts as exceeding its own tolerance; I expect the helper judges them separately, and if it does not, the test ought to show that.

The settings side is thin in a similar way. The last test starts the server with maxtime=oops and checks 86400, then checks that the tolerance that was never set reads as 300. A getMaxTimeSinceLastUpdate that always returned 86400 would satisfy it. Starting with a readable 3600 and expecting 3600 back rules that out. In the same test I set the tolerance to 180 and the maximum accuracy to 10, so that a device 120 s old with 25.0 comes out inside and exceeded, while under a tolerance of 60 and a maximum of 25 it is exceeded and inside. Both answers turn round for one identical device, which a hard-coded limit cannot produce.

The default tolerance of 300 is so far only a number read from Tolerance.getMaximoValue(). To tie it to the map data, I leave the tolerance unset and pass in devices 240 s and 360 s old, expecting inside and exceeded. I do set the maximum accuracy to 25 in that test, because nothing here states its default and I would rather not guess one. With 25.0 on both devices the accuracy state must stay inside while the update state changes, which is one more check that the two are independent.

Written in the present style, each new case would need a subtraction in milliseconds and two long assertions, and the expected pair would be hard to pick out. So I give the test class a small way to build a device of a given age in seconds and another to check both states in one call, with constants for the two state words. The age is still counted back from MXServer's date, as now, and not from the local clock. Each of the two assertions carries a short message, because a failure inside a shared method would otherwise leave it unclear which state was wrong.

The existing cases move onto the same form without losing anything: the three devices keep their ages and accuracies and their expected states, and the fresh one still has its longitude of 10.0 and its LBS_ONLY value of false checked. I do not extend those last two to the stale device. Whether an old position still uses the LBS coordinates is something I would have to confirm in the helper first.

I considered putting all the combinations into one long test, but the limits come from the settings the server starts with, so each group of settings belongs in its own test with its own start. I also keep away from ages exactly equal to the tolerance. The helper probably reads the server's date again when it judges the device, so a few milliseconds could tip such a case either way. Every age I choose is at least 30 s from its limit. Accuracy has no clock in it, so equality is safe there, and 10.0 against a maximum of 10 repeats the inclusive bound at a second value.

The opening comment speaks of reading back tolerance states and fallback values. Since configured values are now read back too, I bring that sentence into line. Only the tests change, so nothing outside them should behave differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the map data that LBSMapHelper builds for a device location. Each test starts a fresh
  * server with its own map settings. It then passes getLBSData a stub device whose update time and
- * accuracy are chosen against those settings, and reads back the tolerance states and fallback
- * values.
+ * accuracy are chosen against those settings, and reads back the tolerance states, or it reads
+ * back the configured and fallback values themselves.
  */
 package com.ibm.tivoli.maximo.map;
 
@@ -22,6 +22,9 @@
 
 /** Map data of device locations: update tolerance and accuracy states from the LBS settings. */
 public class LBSMapHelperTest {
+
+	private static final String INSIDE = "INSIDE_TOLERANCE";
+	private static final String EXCEEDED = "EXCEEDED_TOLERANCE";
 
 	/**
 	 * Stopping the server after each test lets the next test start it with different settings.
@@ -56,26 +59,43 @@
 		public Double getLBSLatitudeY() { return 20.0; }
 	}
 
+	/** Device last updated the given number of seconds before the server's date. */
+	private static Device aged(int seconds, Double accuracy) throws Exception {
+		Date now = MXServer.getMXServer().getDate();
+		return new Device(new Date(now.getTime() - seconds * 1000L), accuracy);
+	}
+
+	/** Checks the update state and the accuracy state of the map data. */
+	private static void assertStates(String update, String accuracy, JSONObject data) {
+		assertEquals("update state", update, data.get(LBSMapHelper.LAST_UPDATE_CONDITION_STATE));
+		assertEquals("accuracy state", accuracy, data.get(LBSMapHelper.MAX_ACCURACY_STATE));
+	}
+
 	@Test
 	public void statesFollowTheToleranceSettings() throws Exception {
 		FreshServer.start("mxe.map.lbs.updatetolerance=60", "mxe.map.lbs.maxaccuracy=25");
 		// Ages are counted back from the server's date: 30 s and 120 s old fall on either side of
 		// the tolerance of 60, and an accuracy of 25.0, equal to the maximum, still counts as
 		// inside while 26.0 exceeds.
-		Date now = MXServer.getMXServer().getDate();
 		LBSMapHelper helper = new LBSMapHelper();
-		JSONObject fresh = helper.getLBSData(new Device(new Date(now.getTime() - 30000), 25.0));
-		assertEquals("INSIDE_TOLERANCE", fresh.get(LBSMapHelper.LAST_UPDATE_CONDITION_STATE));
-		assertEquals("INSIDE_TOLERANCE", fresh.get(LBSMapHelper.MAX_ACCURACY_STATE));
+		JSONObject fresh = helper.getLBSData(aged(30, 25.0));
+		assertStates(INSIDE, INSIDE, fresh);
 		assertEquals(10.0, fresh.get(LBSMapHelper.LNG_PROPERTY));
 		assertEquals(Boolean.FALSE, fresh.get(LBSMapHelper.LBS_ONLY));
-		JSONObject stale = helper.getLBSData(new Device(new Date(now.getTime() - 120000), 26.0));
-		assertEquals("EXCEEDED_TOLERANCE", stale.get(LBSMapHelper.LAST_UPDATE_CONDITION_STATE));
-		assertEquals("EXCEEDED_TOLERANCE", stale.get(LBSMapHelper.MAX_ACCURACY_STATE));
+		assertStates(EXCEEDED, EXCEEDED, helper.getLBSData(aged(120, 26.0)));
 		// A device with no update time and no accuracy is reported as exceeding both tolerances.
-		JSONObject unknown = helper.getLBSData(new Device(null, null));
-		assertEquals("EXCEEDED_TOLERANCE", unknown.get(LBSMapHelper.LAST_UPDATE_CONDITION_STATE));
-		assertEquals("EXCEEDED_TOLERANCE", unknown.get(LBSMapHelper.MAX_ACCURACY_STATE));
+		assertStates(EXCEEDED, EXCEEDED, helper.getLBSData(new Device(null, null)));
+	}
+
+	@Test
+	public void eachStateIsJudgedOnItsOwn() throws Exception {
+		FreshServer.start("mxe.map.lbs.updatetolerance=60", "mxe.map.lbs.maxaccuracy=25");
+		LBSMapHelper helper = new LBSMapHelper();
+		assertStates(INSIDE, EXCEEDED, helper.getLBSData(aged(30, 26.0)));
+		assertStates(EXCEEDED, INSIDE, helper.getLBSData(aged(120, 25.0)));
+		// One missing value leaves the state of the other alone.
+		assertStates(INSIDE, EXCEEDED, helper.getLBSData(aged(30, null)));
+		assertStates(EXCEEDED, INSIDE, helper.getLBSData(new Device(null, 25.0)));
 	}
 
 	@Test
@@ -85,4 +105,24 @@
 		assertEquals(86400, new LBSMapHelper().getMaxTimeSinceLastUpdate());
 		assertEquals(300, LBSMapHelper.LBS_MAXIMO_PROPERTIES.Tolerance.getMaximoValue());
 	}
+
+	@Test
+	public void defaultToleranceAppliesToDevices() throws Exception {
+		// The tolerance is not set, so ages of 240 s and 360 s fall on either side of 300.
+		FreshServer.start("mxe.map.lbs.maxaccuracy=25");
+		LBSMapHelper helper = new LBSMapHelper();
+		assertStates(INSIDE, INSIDE, helper.getLBSData(aged(240, 25.0)));
+		assertStates(EXCEEDED, INSIDE, helper.getLBSData(aged(360, 25.0)));
+	}
+
+	@Test
+	public void configuredValuesReplaceTheDefaults() throws Exception {
+		FreshServer.start("mxe.map.lbs.maxtime=3600", "mxe.map.lbs.updatetolerance=180",
+				"mxe.map.lbs.maxaccuracy=10");
+		LBSMapHelper helper = new LBSMapHelper();
+		assertEquals(3600, helper.getMaxTimeSinceLastUpdate());
+		assertEquals(180, LBSMapHelper.LBS_MAXIMO_PROPERTIES.Tolerance.getMaximoValue());
+		assertStates(INSIDE, EXCEEDED, helper.getLBSData(aged(120, 25.0)));
+		assertStates(EXCEEDED, INSIDE, helper.getLBSData(aged(240, 10.0)));
+	}
 }
